When a school's record arrives with a missing count, or with a total that does not equal girls plus boys, nothing anywhere says so. The listing shows odd figures, or a caller fails on a null, and there is no trace of which school and year the bad data belonged to. Please make such records leave a warning in the log that identifies the school and year and states what is wrong with the counts. The values handed to callers must stay exactly as they are, and a list that redraws its rows must not flood the log.

This class holds one school's student strength, and Gson fills each field from its serialized name. The three counts are boxed Integers, and the comment above totalCount already warns that they can be null after parsing and that unboxing them then throws NullPointerException. The getters simply return the fields, and the setters simply store what they are given. So a bad record passes through in silence.

Two kinds of bad record matter here. One lacks a count altogether, and the other has all three counts but a total that is not the sum of girls and boys. The first can surface far away as a null failure, the second as figures on a screen that do not add up. In both cases the knowledge of which school it was is lost, although this object carries schoolid and yearId right beside the counts.

The obvious place for a check would be the setters, but it would not work. Gson writes the fields directly, so a parsed record never passes through setTotalCount and its siblings. The first moment this class has control over a parsed object is when somebody reads a count, so the check belongs in getTotalCount, getGirlsCount and getBoysCount. Whichever is read first triggers it, and it looks at all three counts together.

The class is held in a list by the response object and handed as a list to SchoolOverallDirectorAdapter. An adapter probably reads the same row again each time it is bound, so a warning on every read would bury the rest of the log. I keep a countsChecked flag on each object: the first read checks and sets it, later reads return at once. Each count setter clears it, because a changed count deserves a fresh look.

Take a record with schoolid 7, yearId 3, totalCount 120, girlsCount 58 and boysCount 60. Today getTotalCount returns 120 and nothing is logged. With the check it still returns 120, and the log gets "Student counts of schoolid 7, yearId 3: totalCount 120 but girlsCount 58 + boysCount 60 = 118". A following getGirlsCount returns 58 and logs nothing more.

Now take totalCount 40, girlsCount null and boysCount 22. Today getGirlsCount returns null without a word. Afterwards it still returns null, and the warning ends in "missing girlsCount". If several are null, their names are joined with commas in one message. The sum is only formed once all three are known to be present, so the diagnostic cannot itself throw the NullPointerException it is meant to explain. I add in long, so even absurdly large counts cannot overflow into a false match.

I considered substituting zero for a missing count, or recomputing the total, and decided against both. Callers would get different values from today, and a real data fault would be papered over. The aim is only to make the fault traceable, so the getters keep returning the stored reference, null included. Throwing on a mismatch is out for the same reason: one inconsistent school should not take down the whole listing.

For output I use java.util.logging, which is in the standard library and needs only one import. I log at warning level because the finer levels are normally filtered out by default. The message carries the two identifiers and the aggregate counts and leaves the school name out, since the identifiers are enough to find the record. The flag must not become part of the data, so it is transient, and the logger is static; Gson skips both kinds of field by default. If some part of the program configures its own modifier exclusions, that would still have to be checked.

Some edges are worth accepting knowingly. Code that builds an object by hand and reads a count before setting all of them will get a missing warning, which is accurate at that moment, and the next setter allows a new check. A change to schoolid or yearId does not trigger another check, because the counts are what is being judged. The flag is not synchronized, so two threads reading at once could at worst log the same warning twice. The comments also need attention: the one at the top says the accessors enforce no relation between the counts, which stays true in the sense that nothing is corrected, but it should now mention the warning.

A test can attach a handler to the logger named after this class. It should pin down that a consistent record logs nothing, that a mismatch and a missing count each log exactly one warning across several reads, that a setter followed by a read checks again, and that every getter returns what was stored. One case should go through Gson parsing rather than setters, since that is the path that matters, and another should serialize an object after a read and confirm that the flag does not show up in the JSON.

@@ -1,15 +1,25 @@
 /*
  * Holds one school's student strength in a school-wise listing: identity fields, a total split
  * into girls and boys, and matching words strings. Gson fills each field from its serialized name.
- * The getters and setters pass values through unchanged and enforce no relation between totalCount
- * and the girls and boys counts.
+ * The getters and setters pass values through unchanged. Reading a count logs a warning when a
+ * count is missing or when totalCount is not the sum of the girls and boys counts, but nothing is
+ * corrected or rejected.
  */
 package com.bradetro.eprashasanapp.Director.modal.DirectorSchoolWiseModal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class SchoolWiseStudentList {
+
+    private static final Logger LOGGER = Logger.getLogger(SchoolWiseStudentList.class.getName());
+
+    /**
+     * True once the current counts have been checked. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean countsChecked;
 
     @SerializedName("longSchoolName")
     private String longSchoolName;
@@ -61,7 +71,8 @@
 
     /**
      * Integer counts can be null after parsing. Comparing or adding them without a null check
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. The first read of any count logs which ones are
+     * missing.
      */
     @SerializedName("totalCount")
     @Expose
@@ -91,27 +102,33 @@
     private Integer boysCount;
 
     public Integer getTotalCount() {
+        checkCounts();
         return totalCount;
     }
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+        countsChecked = false;
     }
 
     public Integer getGirlsCount() {
+        checkCounts();
         return girlsCount;
     }
 
     public void setGirlsCount(Integer girlsCount) {
         this.girlsCount = girlsCount;
+        countsChecked = false;
     }
 
     public Integer getBoysCount() {
+        checkCounts();
         return boysCount;
     }
 
     public void setBoysCount(Integer boysCount) {
         this.boysCount = boysCount;
+        countsChecked = false;
     }
 
     public String getTotalCountInWords() {
@@ -153,4 +170,45 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Called on read because Gson fills the fields without the setters. Logs at most once until a
+     * count is set again, so rows that are read repeatedly do not flood the log.
+     */
+    private void checkCounts() {
+        if (countsChecked) {
+            return;
+        }
+        countsChecked = true;
+        String problem = describeCountProblem();
+        if (problem != null) {
+            LOGGER.warning("Student counts of schoolid " + schoolid + ", yearId " + yearId + ": "
+                    + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the counts, or null if they are complete and add up.
+     */
+    private String describeCountProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "totalCount", totalCount);
+        appendIfMissing(missing, "girlsCount", girlsCount);
+        appendIfMissing(missing, "boysCount", boysCount);
+        if (missing.length() > 0) {
+            return "missing " + missing;
+        }
+        long sum = girlsCount.longValue() + boysCount.longValue();
+        if (totalCount.longValue() != sum) {
+            return "totalCount " + totalCount + " but girlsCount " + girlsCount
+                    + " + boysCount " + boysCount + " = " + sum;
+        }
+        return null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Integer count) {
+        if (count == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
